`toFiltersEntityFromTypes` silently loses filter options. Entries that arrive as `FeedbackOptionData`, `RatingTypeData`, `TransportCompanyData` or `TypedFilterData` are discarded, although `toFiltersEntity` understands all four, so a populated feedback or rating list can reach the user empty. The transport company list is stricter still: it keeps only `FlightTypedFragment` entries and loses wrapper types that the same mapper accepts for other lists.

Options in any of these wrappers should reach their list, in response order and with their own `acceptInput`. `FlightTypedFragment` entries keep a null `acceptInput`, unrecognised entries are still skipped, and `toFiltersEntity` must return what it returns today.

Both mappers push their lists through a local `opt` helper that turns wrapper objects into `InputFilterOptionGql`, but the two helpers recognise different types. The one in `toFiltersEntity` matches six `FiltersQuery` wrappers. The one in `toFiltersEntityFromTypes` matches only `CompanyData` and `ComplimentOptionData` from that group, plus three `FilterTypes` wrappers. Everything else reaches `else -> null`, and `mapNotNull` then removes it without a trace. The comment above the second helper even admits that such lists come out empty.

That is a loss of data, not a deliberate filter. The second mapper already accepts two of the `FiltersQuery` wrappers, so it expects elements of that model in its lists, and nothing in the code gives a reason for refusing the other four. The cause looks like two copies of one `when` that have drifted apart. A user would see a filter section with no choices, and because no error is raised, the cause would be hard to find.

The transport company list has the same problem in a stronger form. It bypasses `opt` and uses `filterIsInstance<FilterTypes.FlightTypedFragment>()`, so a `TransportCompanyData` element is dropped, and so is a `TypedNode` that `opt` would unwrap in the neighbouring lists. Completing the `when` in `opt` alone would therefore not repair this list. It needs to keep its special case and hand every other element to `opt`.

The smallest repair would be to copy the four missing branches into the second helper. I prefer to move the six `FiltersQuery` branches into one private function, `unwrapFiltersQueryOption`, and let both helpers call it, because duplicated branches are what allowed the gap. I do not want a single function for both models, though. That would make `toFiltersEntity` start accepting `FilterTypes` wrappers, which nobody needs and which would change its contract. So the second `opt` keeps its three `FilterTypes` branches and delegates in its `else`, while the first one only delegates.

For transport companies I use `flatMap` over the original list, so each element yields either one filter or none and the response order survives a mix of wrapper types. Collecting the `FlightTypedFragment` entries first and appending the rest would be shorter, but it would reorder the options. A `FlightTypedFragment` still gets a null `acceptInput`, as it does now. The present line reads only `id` and `displayName` from its `filterOption`, and whether that object offers an `acceptInput` at all would have to be checked, so I leave that behaviour alone. The lambda parameter is declared as `Any?`, so the type test compiles whatever element type the list declares.

Take a feedback list holding a `FeedbackOptionData` whose option has the `displayName` "Late pickup", followed by a null. Today `toFiltersEntityFromTypes` returns an empty feedback list for it. With the change it returns one `FeedbackOptionsFilter` named "Late pickup" with the option's own `id` and `acceptInput`, and the null is still skipped. Now take a transport list with a `TransportCompanyData` named "North" and then a `FlightTypedFragment` named "South". Today only "South" comes back. Afterwards the result is "North" with its own `acceptInput`, then "South" with null.

The edge cases stay quiet. A missing list still becomes empty through `orEmpty()`. A null transport element fails the type test, goes into `opt` as a one-element list and yields nothing, and an unknown type takes the same route. Callers will notice that lists which used to be empty or short can now hold more entries, which is the purpose. The comments that describe dropped wrappers and a transport list that skips `opt` become false, so they have to be rewritten too.

Tests should pin down each of the four newly accepted wrappers in `toFiltersEntityFromTypes`, including that `acceptInput` is carried over. A mixed transport list should check both the order and the null `acceptInput` of the `FlightTypedFragment` entry. A further case should feed a null and an unrelated object and expect neither to appear. For `toFiltersEntity`, one case with all six wrappers is enough to show that the shared function gives the same results as its own branches did.

@@ -1,7 +1,8 @@
 /*
  * Two mappers turn filter query responses into a FiltersEntity made of nine option lists passed by
  * position. Each mapper has a local opt helper that unwraps the known wrapper types into
- * InputFilterOptionGql and drops everything else. Each list is then mapped into its own filter
+ * InputFilterOptionGql and drops everything else. Both helpers rely on unwrapFiltersQueryOption for
+ * the FiltersQuery wrapper types. Each list is then mapped into its own filter
  * class using id, displayName and acceptInput. A null or missing level anywhere gives empty lists
  * rather than an error.
  */
@@ -21,6 +22,18 @@
 import gql.filter.InputFilterOptionGql
 import query.FiltersQuery
 
+// Unwraps every FiltersQuery wrapper type. Null and any other type give null. Both mappers use it,
+// so that neither can miss a wrapper the other one knows.
+private fun unwrapFiltersQueryOption(item: Any?): InputFilterOptionGql? = when (item) {
+    is FiltersQuery.CompanyData -> item.inputFilterOptionGql
+    is FiltersQuery.FeedbackOptionData -> item.inputFilterOptionGql
+    is FiltersQuery.ComplimentOptionData -> item.inputFilterOptionGql
+    is FiltersQuery.TransportCompanyData -> item.inputFilterOptionGql
+    is FiltersQuery.RatingTypeData -> item.inputFilterOptionGql
+    is FiltersQuery.TypedFilterData -> item.inputFilterOptionGql
+    else -> null
+}
+
 // GetFiltersQuery response (legacy: six option lists) to FiltersEntity; the three lists it lacks stay empty.
 fun toFiltersEntity(data: FiltersQuery.Data?): FiltersEntity {
     // The safe cast means that null data, or data of another subtype, leaves options null. Every
@@ -29,17 +42,8 @@
     // orEmpty turns a null list into an empty one. mapNotNull drops null elements and any element
     // whose type is not matched, keeping order. For example, [CompanyData, null, an unmatched
     // type] yields one option.
-    fun opt(list: List<Any?>?): List<InputFilterOptionGql> = list.orEmpty().mapNotNull {
-        when (it) {
-            is FiltersQuery.CompanyData -> it.inputFilterOptionGql
-            is FiltersQuery.FeedbackOptionData -> it.inputFilterOptionGql
-            is FiltersQuery.ComplimentOptionData -> it.inputFilterOptionGql
-            is FiltersQuery.TransportCompanyData -> it.inputFilterOptionGql
-            is FiltersQuery.RatingTypeData -> it.inputFilterOptionGql
-            is FiltersQuery.TypedFilterData -> it.inputFilterOptionGql
-            else -> null
-        }
-    }
+    fun opt(list: List<Any?>?): List<InputFilterOptionGql> =
+        list.orEmpty().mapNotNull { unwrapFiltersQueryOption(it) }
     // Arguments are positional. The order must follow FiltersEntity's parameters, whose last three
     // are availability types, airport groups and job lookup format, as the other mapper fills
     // them.
@@ -59,28 +63,32 @@
 // GetFiltersTypesQuery response (nine lists) to FiltersEntity.
 fun toFiltersEntityFromTypes(data: FilterTypes.DeviceQuery?): FiltersEntity {
     val options = data?.deviceQuery?.filters?.filters
-    // This helper matches a different set of types. Elements of the other FiltersQuery wrapper
-    // types, such as FeedbackOptionData, are dropped here, so those lists come out empty.
+    // This helper matches the FilterTypes wrappers itself and leaves the rest to the shared
+    // function, so an option is kept whichever of the two models wraps it.
     fun opt(list: List<*>?): List<InputFilterOptionGql> = list.orEmpty().mapNotNull {
         when (it) {
-            is FiltersQuery.CompanyData -> it.inputFilterOptionGql
-            is FiltersQuery.ComplimentOptionData -> it.inputFilterOptionGql
             is FilterTypes.DriverTypedFragment -> it.inputFilterOption
             is FilterTypes.CrewTypedFragment -> it.inputFilterOption
             is FilterTypes.TypedNode -> it.filterOption
-            else -> null
+            else -> unwrapFiltersQueryOption(it)
         }
     }
-    // Transport companies skip opt: only FlightTypedFragment elements are kept, with acceptInput
-    // always null. Availability types and airport groups turn each value into a string, and a null
+    // Transport companies also accept FlightTypedFragment elements, with acceptInput always null.
+    // All their other elements go through opt one by one, which keeps the response order.
+    // Availability types and airport groups turn each value into a string, and a null
     // values list stays null.
     return FiltersEntity(
         opt(options?.companies).map { CompanyFilter(it.id, it.displayName, it.acceptInput) },
         opt(options?.messageDriverOptions).map { MessageDriverOptionsFilter(it.id, it.displayName, it.acceptInput) },
         opt(options?.feedbackOptions).map { FeedbackOptionsFilter(it.id, it.displayName, it.acceptInput) },
         opt(options?.complimentOptions).map { ComplimentOptionsFilter(it.id, it.displayName, it.acceptInput) },
-        options?.transportCompany.orEmpty().filterIsInstance<FilterTypes.FlightTypedFragment>()
-            .map { TransportCompanyFilter(it.filterOption.id, it.filterOption.displayName, null) },
+        options?.transportCompany.orEmpty().flatMap { item: Any? ->
+            if (item is FilterTypes.FlightTypedFragment) {
+                listOf(TransportCompanyFilter(item.filterOption.id, item.filterOption.displayName, null))
+            } else {
+                opt(listOf(item)).map { TransportCompanyFilter(it.id, it.displayName, it.acceptInput) }
+            }
+        },
         opt(options?.ratingType).map { RatingTypeFilter(it.id, it.displayName, it.acceptInput) },
         options?.availabilityTypes.orEmpty().filterIsInstance<FilterTypes.FilterType>()
             .map { AvailabilityTypesFilter(it.id, it.displayName, it.values?.map { v -> v.toString() }) },
